TimeClockView keeps its turning dial going when nobody can see it. The dial keeps working while the window is hidden, and if a clock-in arrives after the view has been detached, the dial starts and nothing stops it. The button's label and background also change only when a flip animation ends, so they can be left showing the old state. The dial should turn only while the window is visible and continue from its position when the window returns. Its speed should follow real time. A state set while hidden should appear at once, without the flip. The clocked-in state and the request URLs must not change.

The field timer does two jobs at present. It drives the dial, and its being non-null means that the view is clocked in: clockIn returns when timer is set, clockOut returns when it is null, and clock picks clockInUrl or clockOutUrl from the same test. There is also isStart, which holds the same fact for the tick and for the flip. Because the timer object is the state, it cannot simply be dropped when the dial should rest, and so onDetachedFromWindow cancels it but keeps the reference.

That arrangement leaves a hole. startTimer never asks whether the view is attached. If the view is detached while clocked out, timer is null and onDetachedFromWindow has nothing to cancel. If a reply to a pending clock-in request then reaches setClockModel, clockIn finds timer null and starts a new Timer. The only lifecycle hook that would cancel it has already run, so the timer thread keeps posting to the main thread and keeps the view reachable, unless the view is attached again or gets a clock-out.

A second gap is the window that is hidden but still attached, for example when the activity is stopped. Neither onAttachedToWindow nor onDetachedFromWindow runs in that case, so the task continues to post every 32 ms. Each post calls updateClockText and imgClockView.setAngle for a picture that is not drawn. It does no visible harm, but it is steady main-thread work for nothing.

The flip has a related weakness. updateClockView changes the background of clockView and the text of txtLock only in onAnimationEnd of the first stage. A view animation advances when its view is drawn, so a flip that is started without a visible window, or cut off by a detach, may not reach that callback when it should. The button can then still offer a clock-in while the click sends a clock-out. For a button that records working time, this is the more serious of the two faults.

I therefore make isStart the single record of being clocked in and let the dial be something that may or may not be running. The guards in clockIn and clockOut and the URL choice in clock all read isStart. updateClockView sets it on its first line, before any animation is involved, so clockIn can rely on it afterwards. Its initial value is false, just as timer starts as null, so a first model without an open clock-in still returns early from clockOut and leaves the button as the layout defines it.

For the lifecycle I use onWindowVisibilityChanged instead of the attach and detach pair. The framework calls it with the window's visibility when a view is attached to a window that is not GONE, again whenever that visibility changes, and with GONE on detach from such a window. One override therefore covers all the cases, including the stopped activity. I store the result in isWindowVisible instead of asking getWindowVisibility each time, because during a detach the getter can still return the old value while the callback already has the new one.

I considered keeping Timer and adding an attached check to startTimer. That would close the leak, but it would leave a thread per clocked-in view, the hop through ThreadHelper.runMain, and the isStart test that exists to drop ticks already queued when the timer is cancelled. A Runnable posted on the view runs on the main thread to begin with, and removeCallbacks takes a waiting tick out of the queue. All ticking then happens on one thread, and stopTicking is complete when it returns.

A change to postDelayed raises the question of speed. The present tick adds exactly one degree however late it runs, so a busy main thread slows the dial, and a chain of postDelayed calls would add its own delay to every step. I compute the step from the time that has passed, at one degree per 32 ms. AnimationUtils.currentAnimationTimeMillis is a suitable clock, since it follows uptime and not the wall clock, and AnimationUtils is already used here to load the flip.

Take ticks that run at 0, 32 and 80 ms after a start at angle 0. Under the present lines they set the dial to 1, 2 and 3 degrees, although the third is 16 ms late. Under the new lines they set it to 0, 1 and 2.5 degrees, because 48 ms is one and a half times 32 ms. The wrap changes slightly too: today the image is drawn at 360 and then the angle becomes 0, while the remainder turns 359.5 plus one degree into 0.5, so 360 itself is never drawn.

Pausing must not count as elapsed time for the dial. If the window is hidden for a minute, the dial should continue from where it stood, as it does today after a reattach. startTicking therefore sets lastTickTime to the current time before the first step, which makes that step zero degrees. It runs that step directly, so the elapsed-time text is brought up to date as soon as the window is back. It also removes any waiting tick first, so two visible callbacks in a row cannot leave two chains running.

The button needs matching care. When there is no visible window, updateClockView calls showClockFace directly and starts no animation. When the window disappears in the first stage of a flip, isFlipping is still true, so onWindowVisibilityChanged applies the face and then clears the animation. Clearing an animation can itself trigger onAnimationEnd, possibly through a posted callback, and so the listener returns when isFlipping is already false. Without that check the second stage would start on a button that has already been settled.

One visible difference follows. A clocked-in model that is set before the view first appears now shows the clock-out button straight away, where today the flip can play once the view is drawn. I think this is better, because nothing has changed in front of the user at that moment. TimeClockDataView and TimeClockFragment both hand their model to setClockModel, and that function keeps its signature, so neither has to change. While the window is visible, a change of state still flips in two stages.

Two comments outside the dial code describe the timer as well. The header says that a non-null timer marks the view as clocked in, and setClockModel says that only the running timer displays startTime. Both would be false afterwards, so I correct them together with the one above the URL choice. The imports of Timer, TimerTask and ThreadHelper also go, because the timer code is probably their only user here and the compiler would confirm that.

A test should set a clocked-in model on a detached view and check that no tick is queued, that the label is already Clock_n_Out and that a click still chooses the clock-out URL. It should then make the window visible and check that the dial moves, hide it and check that the angle stays fixed, and show it again and check that the dial continues from that angle. Another case should hide the window in the first stage of a flip and check the label and background. Calling setClockModel twice with the same open clock-in should produce only one flip and one chain of ticks.

@@ -2,9 +2,10 @@
  * A clock-in/clock-out button with a dial that turns while clocked in. Clicks post a clock-in or
  * clock-out request, with a location when geological restrictions are on, and the returned
  * ClockSettingModel goes back through setClockModel to set the state. setClockModel calls clockIn
- * when there is a clock-in with no clock-out, and clockOut otherwise. A non-null timer marks the
- * view as clocked in: it picks the request URL and guards clockIn and clockOut. isProgress blocks
- * further clicks while a request or location lookup is pending.
+ * when there is a clock-in with no clock-out, and clockOut otherwise. isStart marks the view as
+ * clocked in: it picks the request URL and guards clockIn and clockOut. The dial turns and the
+ * button flips only while the window is visible; a state set at any other time is shown without
+ * animation. isProgress blocks further clicks while a request or location lookup is pending.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
@@ -20,7 +21,6 @@
 import drataren.android.framework.function.IAction1
 import drataren.android.framework.function.IAction2
 import drataren.android.framework.helper.JsonHelper
-import drataren.android.framework.helper.ThreadHelper
 import drataren.workmates.R
 import drataren.workmates.kotlin.share.helper.DateHelper
 import drataren.workmates.kotlin.share.helper.ShareHelper
@@ -36,8 +36,12 @@
 import drataren.workmates.shared.utilities.NetworkMessageHelper
 import drataren.workmates.shared.utilities.UIHelper
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Milliseconds the dial takes to turn one degree, also used as the delay between two ticks. A full
+ * turn takes 360 × 32 = 11520 ms, about 11.5 s.
+ */
+private const val DEGREE_MILLIS = 32L
 
 class TimeClockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     // The layout has to be inflated before the views below are looked up
@@ -56,12 +60,37 @@
      * refreshed.
      */
     private var startTime: Long? = null
+    /**
+     * True while the view is clocked in, whether or not the dial is turning at the moment.
+     */
     private var isStart = false
     /**
-     * Dial rotation in degrees, kept between 0 and 360 by the timer tick.
+     * True while the view is attached to a window that is visible.
+     */
+    private var isWindowVisible = false
+    /**
+     * True from the start of a flip until the button shows the new state.
+     */
+    private var isFlipping = false
+    /**
+     * Dial rotation in degrees, from 0 up to but not including 360.
      */
     private var angle = 0f
-    private var timer: Timer? = null
+    /**
+     * Animation clock time of the last dial step, in milliseconds.
+     */
+    private var lastTickTime = 0L
+    private val tick = object : Runnable {
+        override fun run() {
+            // The step follows the time that has passed, so a late tick does not slow the dial.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            angle = (angle + (now - lastTickTime).toFloat() / DEGREE_MILLIS) % 360
+            lastTickTime = now
+            updateClockText()
+            imgClockView.setAngle(angle)
+            postDelayed(this, DEGREE_MILLIS)
+        }
+    }
     private var clockModel: ClockSettingModel? = null
     /**
      * True from the moment a request starts until its reply or a failed location lookup ends it.
@@ -88,55 +117,52 @@
         ShareHelper.enableView(clockView, false)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A timer cancelled on detach is replaced, so the dial keeps turning while clocked in.
-        if (timer != null) {
-            timer!!.cancel()
-            startTimer()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // The cancelled timer is kept, so the view still counts as clocked in until it is attached again.
-        timer?.cancel()
-        super.onDetachedFromWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window and detaching from it are reported here too, the latter as
+        // GONE, so no separate attach and detach handling is needed.
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            if (isStart) startTicking()
+            return
+        }
+
+        stopTicking()
+        // A flip cut off in its first stage would leave the old label on the button.
+        if (isFlipping) {
+            showClockFace()
+            clockView.clearAnimation()
+        }
     }
 
     private fun clockIn() {
         // An open clock-in may be reported by several setClockModel calls in a row. This guard
-        // stops a second timer and a repeated flip animation.
-        if (timer != null) return
+        // stops a repeated flip animation.
+        if (isStart) return
         updateClockView(true)
         txtTime.setTextColor(ShareHelper.getColor(context, R.color.time_clock_color))
-        startTimer()
-    }
-
-    private fun startTimer() {
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                ThreadHelper.runMain {
-                    // Ticks queued before isStart is set, or after it is cleared, are dropped.
-                    if (!isStart) return@runMain
-                    angle++
-                    updateClockText()
-                    imgClockView.setAngle(angle)
-                    // The dial advances one degree every 32 ms, so a full turn takes 360 × 32 =
-                    // 11520 ms, about 11.5 s. At 360 the image is drawn first and the angle then
-                    // wraps to 0.
-                    if (angle >= 360) angle = 0f
-                }
-            }
-        }, 0, 32)
+        startTicking()
+    }
+
+    private fun startTicking() {
+        // Without a visible window the dial rests; onWindowVisibilityChanged starts it later.
+        if (!isWindowVisible) return
+
+        stopTicking()
+        // The time spent at rest is not added to the angle, so the dial goes on from where it stood.
+        lastTickTime = AnimationUtils.currentAnimationTimeMillis()
+        tick.run()
+    }
+
+    private fun stopTicking() {
+        removeCallbacks(tick)
     }
 
     private fun clockOut() {
         // When already clocked out this returns early, so the text, colour and animation are left
         // as they are.
-        if (timer == null) return
-        timer!!.cancel()
-        timer = null
+        if (!isStart) return
+        stopTicking()
         angle = 0f
         txtTime.text = ShareHelper.getHourString(0)
         imgClockView.setAngle(0f)
@@ -168,22 +194,36 @@
         UIHelper.setVisibility(progressView, value)
     }
 
+    private fun showClockFace() {
+        isFlipping = false
+        txtLock.text = context.getString(if (isStart) R.string.Clock_n_Out else R.string.Clock_n_In)
+        clockView.setBackgroundResource(if (isStart) R.drawable.bg_time_clock_out else R.drawable.bg_time_clock_in)
+    }
+
     private fun updateClockView(value: Boolean) {
+        isStart = value
+
+        // An animation only advances while the view is drawn, so without a visible window the new
+        // state is shown at once.
+        if (!isWindowVisible) {
+            showClockFace()
+            return
+        }
+
         // The flip has two stages. The animation plays forward, then on its end the background and
         // label are swapped and the same animation replays through ReverseInterpolator.
+        isFlipping = true
         val animation = AnimationUtils.loadAnimation(context, R.anim.action_main_button_anim)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Clearing the animation can end it too; the button already shows the new state then.
+                if (!isFlipping) return
+                showClockFace()
                 val animation2 = AnimationUtils.loadAnimation(context, R.anim.action_main_button_anim)
-                // isStart is read when the first stage ends, after it was set below, so it shows
-                // the new state.
-                val id = if (isStart) R.drawable.bg_time_clock_out else R.drawable.bg_time_clock_in
-                txtLock.text = context.getString(if (isStart) R.string.Clock_n_Out else R.string.Clock_n_In)
                 animation2.interpolator = ReverseInterpolator()
-                clockView.setBackgroundResource(id)
                 clockView.startAnimation(animation2)
             }
 
@@ -191,15 +231,13 @@
             }
         })
         clockView.startAnimation(animation)
-        // This is set right after the animation starts, before onAnimationEnd runs.
-        isStart = value
     }
 
     fun setClockModel(model: ClockSettingModel) {
         clockModel = model
 
-        // startTime is taken even when the model shows a clock-out, but only the running timer
-        // displays it.
+        // startTime is taken even when the model shows a clock-out, but only the tick of a
+        // clocked-in view displays it.
         startTime = clockModel!!.lastClockedIn?.time
 
         ShareHelper.enableView(clockView, !model.isCurrentPeriodLocked)
@@ -214,8 +252,8 @@
 
     private fun clock(latitude: Double?, longitude: Double?) {
         showProgress(true)
-        // A running timer means the user is clocked in, so the click sends a clock-out.
-        val url = if (timer == null) UrlHelper.clockInUrl() else UrlHelper.clockOutUrl()
+        // isStart means the user is clocked in, so the click sends a clock-out.
+        val url = if (isStart) UrlHelper.clockOutUrl() else UrlHelper.clockInUrl()
 
         val model = LocationModel()
         model.latitude = latitude
